The company info bean does needless work on every read. When the response carries no data object, each call to getData builds a fresh empty DataBean. When the list of other strings is unset, each call to getOthers builds a fresh empty list. The string getters go through an Android helper only to turn null into "". The screen that shows company details reads these accessors repeatedly, so the allocations and calls pile up.

Each fallback should be created once and then reused. The string getters should return exactly what they return today.

Every accessor on this bean hides null from its callers. getData returns data when it is set and otherwise returns new DataBean(). getOthers returns others when it is set and otherwise returns new ArrayList<>(). Each string getter returns TextUtils.isEmpty(field) ? "" : field. None of the fallbacks is stored. A bean whose data is null therefore produces a new DataBean on every getData call, and a DataBean without others produces a new list on every getOthers call.

The company info screen casts the response to CompanyOwnBean. It then almost certainly reads through bean.data.address, bean.data.companyName and the rest, one field at a time. In Kotlin each bean.data is a separate getData call. When the server sends no data, a screen that fills half a dozen views allocates half a dozen throwaway DataBeans. It also pays for a TextUtils call inside each one. None of this is costly alone, but it is pure waste on the path that binds the screen, and it repeats on every refresh.

The string getters can be simplified without changing any result. TextUtils.isEmpty is true for null and for a zero-length string. In both cases the getter returns "". For a zero-length field, returning the field itself gives back an empty string that is equal to "". So field == null ? "" : field returns an equal value in every case. The only difference is identity, when the server sent an empty string. Nothing sensible compares these strings by reference, so this is safe. Once no getter uses TextUtils, its import goes too. That also lets the bean be exercised in a plain JVM unit test, where Android framework stubs probably throw when called.

For the two allocating fallbacks, the code suggests two approaches. The first is a single static empty DataBean and a shared empty list such as Collections.emptyList(). I reject both. DataBean has public setters, so a shared instance would carry one caller's mutations into every other bean with missing data. An immutable empty list would throw on add, where today add simply goes nowhere. The other approach is to create the fallback once, store it in the field, and return it from then on. Mutations then stay local to this one bean, and nothing can throw. That is the approach I take.

This does change something a caller can observe, and I accept it deliberately. Today, setting a value on the DataBean returned for a null data does not persist. With the stored fallback, it does. Suppose data is null, a caller takes d = bean.data, sets d.companyName = "A", and then reads bean.data.companyName. Today the second read builds a new DataBean and gets "". After the change it gets "A". The same holds for getOthers. Adding "x" to the returned list and reading getOthers again gives an empty list today and a list holding "x" afterwards. I think persisting is less surprising than silently losing the write. The comments that currently promise the opposite must be rewritten, including the file header, so that none of them becomes false.

Consider the common read-only case. The bean has data null, and the screen reads companyName, address and companyCity. Today that is three DataBean allocations and three TextUtils calls, each returning "". After the change, the first read allocates one DataBean and stores it. The other reads allocate nothing, and all three still return "". With data present and companyPrice set to "", the present code returns "" through the TextUtils branch. The new code returns the field, which is also an empty string. With companyPrice null, both versions return "".

Thread safety does not get worse. The lazy initialisation is unsynchronised. The bean is probably delivered to the main thread by the Rx chain and read there. Even if two threads raced on a null field, each would at worst create its own fallback, and one of them would be dropped. That is no worse than today, where every read creates its own. I keep the initialisation unsynchronised and avoid adding a lock to a getter whose whole point is to be cheap.

Gson fills these fields by reflection and never calls the setters, so deserialisation is unaffected. A null data or others in the JSON still arrives as a null field and is only replaced on first read. setData and setOthers still assign whatever they are given. Passing null through either setter therefore resets the field, and the next read creates a fresh fallback. If a bean were ever serialised back after being read, a formerly absent data would now appear as an empty object. This model only comes from the query endpoint, so that is probably never done. It is still worth checking before relying on it.

The int getters already return plain fields and need nothing. The companyPrice comment that says getCompanyPrice returns "" when the value is empty stays true, because an empty value now returns an empty string directly. companyId, the flags and every setter keep their current behaviour. The public names and signatures stay the same, so the API declaration and the activity's cast keep compiling and keep receiving the same types.

The header comment still says callers never see null. That remains true, and I extend it to state that the fallbacks are created once and kept. The comment above getData is rewritten to say the empty DataBean is stored and that changes to it persist. The comment inside getOthers is rewritten the same way. The sentence about a set list being returned as the same object stays, because that part does not change.

A test should first pin down identity. On a CompanyOwnBean with no data, two getData calls must return the same instance. On a DataBean with no others, two getOthers calls must return the same list, and an element added through the first must be visible through the second. The test should also cover the persistence case, where setting a field on the DataBean returned for a null data and reading it back through a second getData call gives the new value.

For the string getters, a table of null, "" and "Acme" through getCompanyName should give "", an empty string equal to "", and "Acme", matching what the TextUtils version produced. Finally, setData(null) after a read must make the next getData return a new empty DataBean rather than the one created earlier.

@@ -1,11 +1,10 @@
 /*
  * Wraps one DataBean of a company's own details: address, area, city, id, name, price text, three
  * int flags and a list of other strings. getData and the inner getters substitute fallbacks so
- * callers never see null: strings become "" and the list becomes empty.
+ * callers never see null: strings become "" and the list becomes empty. The fallback DataBean and
+ * list are created on first read and kept, so repeated reads allocate nothing.
  */
 package com.bravavik.baselibrary.bean.info;
-
-import android.text.TextUtils;
 
 import com.bravavik.baselibrary.base.Base;
 
@@ -17,9 +16,12 @@
     private DataBean data;
 
     public DataBean getData() {
-        // The replacement DataBean is new on each call and not kept, so changes made to it do not
-        // persist on this bean.
-        return data == null ? new DataBean() : data;
+        // When no data was delivered, an empty DataBean is created once and kept, so repeated
+        // reads return the same object and changes made to it persist on this bean.
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data;
     }
 
     public void setData(DataBean dataBean) {
@@ -47,16 +49,17 @@
         private int qualFlag;
         private int roadFlag;
 
+        // A null field reads as ""; an empty field is already equal to "" and is returned as is.
         public String getAddress() {
-            return TextUtils.isEmpty(address) ? "" : address;
+            return address == null ? "" : address;
         }
 
         public String getCompanyArrea() {
-            return TextUtils.isEmpty(companyArrea) ? "" : companyArrea;
+            return companyArrea == null ? "" : companyArrea;
         }
 
         public String getCompanyCity() {
-            return TextUtils.isEmpty(companyCity) ? "" : companyCity;
+            return companyCity == null ? "" : companyCity;
         }
 
         public int getCompanyId() {
@@ -64,11 +67,11 @@
         }
 
         public String getCompanyName() {
-            return TextUtils.isEmpty(companyName) ? "" : companyName;
+            return companyName == null ? "" : companyName;
         }
 
         public String getCompanyPrice() {
-            return TextUtils.isEmpty(companyPrice) ? "" : companyPrice;
+            return companyPrice == null ? "" : companyPrice;
         }
 
         public int getDangerFlag() {
@@ -76,10 +79,13 @@
         }
 
         public List<String> getOthers() {
-            // A null list yields a new empty ArrayList that is not stored, so adding to it has no
-            // effect on this bean; a set list is returned as the same object, so edits to it
-            // change the bean's list.
-            return others == null ? new ArrayList<>() : others;
+            // A null list is replaced once by a new empty ArrayList that is kept, so repeated
+            // reads do not allocate and adding to it changes this bean's list; a set list is
+            // returned as the same object, so edits to it change the bean's list.
+            if (others == null) {
+                others = new ArrayList<>();
+            }
+            return others;
         }
 
         public int getQualFlag() {
